Parsing ISO-style UTC timestamps is fragile. A timestamp without a fraction of a second, such as "2021-03-04T08:30:15Z", is rejected. converTime then shows the current time instead of 08:30, and UTCtoTiem only prints a stack trace. The fraction digits are also read as a raw count of milliseconds rather than as part of a second. So ".5" becomes 5 ms, and in UTCtoTiem ".1234567" becomes more than twenty minutes. Both methods should accept these timestamps with or without a fraction of any length and read the fraction as a decimal part of a second. Everything else they return should stay as it is.

Two methods here parse UTC timestamps of the form date, 'T', time, an optional fraction and a closing Z: UTCtoTiem and converTime. Both pick a SimpleDateFormat pattern by string length alone. Above 20 characters they use "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSS'Z'". Otherwise they use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". converTime first cuts any fraction longer than three digits down to three with a regex. UTCtoTiem does not.

The first weakness is the case the length check seems meant for. A timestamp with no fraction, like "2021-03-04T08:30:15Z", is exactly 20 characters, so it takes the second pattern. That pattern expects a literal dot after the seconds, but the character at that position is the Z, so parse throws a ParseException. In converTime the catch swaps in System.currentTimeMillis() and formats it in the device zone, so the caller gets the present moment. In UTCtoTiem the exception is printed and nothing useful is logged. No pattern in either method can ever accept a fraction-less timestamp.

The second weakness is how the fraction is read. The S letter in SimpleDateFormat counts milliseconds as an integer, whatever the letter count. For exactly three digits the integer is the right millisecond value, which is why the common ".123Z" case works. For one or two digits it is wrong: "2021-03-04T08:30:15.5Z" is 22 characters, takes the long pattern and gives 5 ms instead of 500 ms. For more than three digits it is far worse. UTCtoTiem does no trimming, so "2021-03-04T08:30:15.1234567Z" reads 1,234,567 ms. That is 20 minutes and 34.567 seconds added, and the logged instant corresponds to 08:50:49.567 rather than 08:30:15.123. The comment on the length check claims this "still parses", which is true, but the value is wrong.

In converTime the fraction error is mostly invisible. Its output pattern is "yyyy-MM-dd HH:mm", and at most 999 ms cannot move the minute. So for converTime the visible bug is the fraction-less input. For UTCtoTiem both bugs show in the logged value. The root cause is the same in both: the fraction's meaning, a decimal part of a second, is handed to a pattern letter that cannot express it. A length heuristic stands in for actually looking at the string's structure.

I want one private parser that both methods call, so they cannot drift apart again. It matches the timestamp against a precompiled Pattern, date-time group, optional dot with a digit group, then Z. It parses only the date-time group with "yyyy-MM-dd'T'HH:mm:ss" in UTC, then adds the fraction separately. The fraction is padded with zeros and cut to three digits, so "5" becomes "500", "12" becomes "120" and "1234567" becomes "123". The sum is epoch milliseconds, and the helper throws ParseException when the string does not match, just as sdf.parse did. That is the only new import need: java.util.regex.Pattern and Matcher.

I considered keeping the two-pattern approach and adding a third pattern without a fraction, plus the trimming regex in UTCtoTiem. That repairs the 20-character case and the long fractions. But it still leaves ".5" and ".12" as 5 and 12 ms, because no arrangement of S letters turns "5" into 500. Padding the digits by hand is the only straightforward way to get decimal semantics out of SimpleDateFormat, and once I do that the length branching is pointless.

I want to keep the tolerance the old code had, so that inputs that worked keep working. SimpleDateFormat.parse(String) parses from position 0 and ignores trailing text, so the matcher uses lookingAt rather than matches. The formatter is left lenient as before, so a rolled-over date like day 30 of February still rolls over instead of failing. The date and time groups use \d+ rather than fixed widths, so single-digit fields still go to the formatter as they did. The old formatters read such fields without complaint. Timestamps with a numeric offset instead of Z failed before and still fail. Widening the accepted format is not what this fix is about.

Null input needs care. Today converTime calls time.replaceFirst outside its try, and UTCtoTiem calls time.length() outside its try, so a null throws NullPointerException from both. The new helper calls UTC_TIME.matcher(time), which also throws NullPointerException on null. In converTime I narrow the catch from Exception to ParseException. Otherwise the NPE would now be swallowed into the current-time fallback, which would be a silent behaviour change. Nothing else in the try can throw: the helper raises ParseException for a mismatch, and Long.parseLong only ever sees three matched digits.

UTCtoTiem keeps its contract. Its Javadoc says it returns 0, and it still returns 0L. The parsed value still goes only to Log.d with the same tag and prefix, and a parse failure is still printed. Its logged number simply becomes correct. converTime still formats a parsed instant in UTC with "yyyy-MM-dd HH:mm", so "2021-03-04T08:30:15.123Z" still yields "2021-03-04 08:30" exactly as today. Unparseable input still falls back to the current time in the default zone.

Worked through, "2021-03-04T08:30:15Z" in converTime today returns whatever the device clock says, formatted locally. With the helper it matches with no fraction group, parses to 08:30:15 UTC, and returns "2021-03-04 08:30". "2021-03-04T08:30:15.1234567Z" in UTCtoTiem today logs the 08:30:15 instant plus 1,234,567 ms. With the helper it logs the 08:30:15 instant plus 123 ms. "2021-03-04T08:30:15.5Z" moves from plus 5 ms to plus 500 ms.

The comments need mending alongside. The explanation of the length-based choice in UTCtoTiem goes away, since there is no choice any more. In converTime the notes about S counting milliseconds and about the 24-character case are replaced by a note that any fraction length, or none, is accepted. The class header says the only shared state is the millisecond unit constants used by getDatePoor, and that will be false once the precompiled pattern exists, so it has to mention the pattern too. The comment about the UTC-formatted output and the one on the fallback stay accurate as written.

Other callers are unaffected. getDateToString, getStringToDate and getUTCTimeStr are untouched. The call sites that feed getUTCTimeStr into getStringToDate with "yyyy/MM/dd/HH/mm/ss", or format stored millis, behave as before. The new constant and helper are private, so no public name changes.

A test should pin down several things. converTime on a fraction-less timestamp returns its own clock time rather than the current time. converTime on a three-digit fraction returns the same string as before. UTCtoTiem still returns 0L. The helper's arithmetic should be checked through UTCtoTiem's inputs: ".5", ".12", ".123" and ".1234567" map to 500, 120, 123 and 123 ms over the whole-second instant. Two more checks belong there. A garbage string still makes converTime fall back to the current time. A null still throws NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * convert epoch millis to and from local-time strings, build a remaining-time label, split a
  * countdown into parts padded to two digits, produce the current UTC time as a slash-separated
  * string and parse ISO-style UTC timestamps. Their only shared state is the millisecond unit
- * constants used by getDatePoor. Parse failures are caught and replaced by a fallback such as the
+ * constants used by getDatePoor and the pattern that splits a UTC timestamp into date, time and
+ * fraction. Parse failures are caught and replaced by a fallback such as the
  * current time or null rather than thrown.
  */
 package store.blindbox.util;
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     /**
@@ -96,6 +99,34 @@
     private static final long nm = 60 * ns;
     private static final long nh = 60 * nm;
     private static final long nd = 24 * nh;
+
+    /**
+     * Date and time of a UTC timestamp, then an optional fraction of a second of any length and
+     * the closing Z. Text after the Z is ignored, as SimpleDateFormat ignores it when parsing.
+     */
+    private static final Pattern UTC_TIME =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z");
+
+    /**
+     * 解析utc时间为毫秒值
+     * Accepts 2021-03-04T08:30:15Z as well as 2021-03-04T08:30:15.1234567Z. The fraction is read
+     * as a decimal part of a second: ".5" is 500 ms and digits past the third are dropped.
+     */
+    private static long parseUTCMillis(String time) throws ParseException {
+        Matcher matcher = UTC_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable UTC time: \"" + time + "\"", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//设置时区为UTC
+        long millis = sdf.parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pad to three digits and cut the rest, so "5" is 500 ms and "1234567" is 123 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 
     /**
      * 将时间转化成00:00:00
@@ -185,19 +216,11 @@
      * 解析utc时间并输出毫秒值，返回0
      */
     public static Long UTCtoTiem(String time) {
-        SimpleDateFormat sdf;
-        // The choice is by length alone: a three-digit fraction followed by Z makes 24 characters,
-        // so it also takes the first pattern. That still parses, because SimpleDateFormat ignores
-        // the letter count when parsing a number not adjacent to another numeric field.
-        if (time.length() > 20) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSS'Z'");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//设置时区为UTC
+        // The timestamp may come with or without a fraction of a second; a fraction of any length
+        // is read as part of a second, so ".5" counts as 500 ms and ".1234567" as 123 ms.
         try {
             // The parsed milliseconds only go to the log, and a parse failure is printed.
-            Log.d("----------date", "UTCtoTiem: " + sdf.parse(time).getTime());//毫秒
+            Log.d("----------date", "UTCtoTiem: " + parseUTCMillis(time));//毫秒
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,22 +232,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String converTime(String time) {
-        // S counts milliseconds, so a longer fraction (".1234567") is cut to its first three digits.
-        time = time.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // After trimming, a timestamp with a fraction is 24 characters and takes the first
-        // pattern; its S field is read as a plain millisecond count.
-        SimpleDateFormat sdf;
-        if (time.length() > 20) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSS'Z'");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
+        // A timestamp with a fraction of any length or with none at all is accepted, so
+        // "2021-03-04T08:30:15Z" is read as 08:30 rather than replaced by the current time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long millionSeconds;
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//设置时区为UTC
-            millionSeconds = sdf.parse(time).getTime();//毫秒
-        } catch (Exception e) {
+            millionSeconds = parseUTCMillis(time);//毫秒
+        } catch (ParseException e) {
             // An unparseable input falls back to the current time, shown in the device's time
             // zone.
             millionSeconds = System.currentTimeMillis();
